The branch that builds the advanced search results binding is hard to read and risky to change. It checks ten required child views through a pyramid of nested null checks ten levels deep. A separate `missingId` counter has to be updated by hand before every lookup so the error names the right view. Adding, removing or reordering a child means touching the nesting and the counter together, and one slip gives a wrong error message. The lookups should read as a flat sequence, with the same exception, message and order as today.

Today kind 0 inflates layout 2131558429 with no parent, then looks up ten children by id. Each lookup calls `ViewBindings.findChildViewById`, casts the result to the expected view type and opens another `if (x != null)` block. Only when all ten are non-null does the innermost block return a `FeedScreenBinding` built from the root cast to `CoordinatorLayout` and the ten children. If any lookup fails, control falls out of the nest. It reaches a shared tail that reads `missingId`, resolves it with `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

This works because `missingId` is set to each lookup's id just before that lookup runs. The existing comment needs a whole paragraph to explain that. That is the awkward part. The correct error message depends on two parallel pieces of state that nothing ties together: the literal id passed to `findChildViewById` and the literal id assigned to `missingId` on the line above. Each id literal appears twice. If someone adds an eleventh child and copies the lookup line but forgets the assignment, the message names the previous child's id, and nothing fails to compile. The nesting also pushes the final constructor call out to column 56, and it has to wrap across three lines.

The duplication is really one operation done ten times: find a required child, and if it is absent, throw naming its id. I want that operation in one place: a small private static generic helper that takes the root and the id. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same text when the result is null, and otherwise returns the child typed as the caller expects. Kind 0 then becomes ten straight assignments followed by the `return`. There is no nesting and no `missingId`, and each id literal is written once.

I considered two other shapes the code itself suggests. One is an array of ids walked in a loop, but the ten children have seven different types and the binding constructor takes them positionally. A loop would need an array of `View` and ten casts at the call site, which moves the noise rather than removing it. The other is a chain of early `if (x == null) { missingId = ...; break-out }` checks. That flattens the nesting but keeps the double bookkeeping that causes the risk. The throwing helper removes both problems, and it can be generic because `findChildViewById` is itself declared generic over `View`. The return type is inferred from the assignment, so each call site reads `TextView textView = requireChild(view, 2131362090);` with no explicit cast.

Behaviour has to stay the same, so I walked through the ordering. In the old code the first null lookup ends the chain, and `missingId` holds that lookup's id. In the new code the first helper call that finds nothing throws at once, and later lookups never run. Either way, the exception names the first missing id in the same order. Take a root where both text views are present but 2131362403 and 2131362558 are both absent. Today the third lookup returns null with `missingId` equal to 2131362403, control falls out and the message ends with the resource name of 2131362403. With the helper, the third call throws with the resource name of 2131362403, and the frame lookup never happens. Same exception type, same text.

The all-present case also matches. Today all ten lookups succeed, and the binding gets the cast root plus the children in checked order: textView, textView2, button, frameLayout, linearLayout, textView3, loadingView, recyclerView, toolbar, textView4. The new `return` passes exactly that argument list in that order, so callers of kind 0 still get an equivalent `FeedScreenBinding`.

Type mismatches are another edge case. Today, if an id resolves to a view of the wrong class, the explicit cast throws `ClassCastException` before the null check. With the generic helper, the erased call returns a `View`, and the compiler inserts a checkcast at the assignment. The same `ClassCastException` surfaces at the same point in the sequence, before any later lookup. The `CoordinatorLayout` cast of the root still happens only after all ten children are found, as it does now. A root of the wrong class still throws `ClassCastException` only when every child is present.

Two smaller pieces follow. The method-level `String resourceName;` declaration exists only to feed the shared throw at the bottom of case 0. Once the helper builds the message itself, that local has no use, so it goes. The unused `int i = AdvancedSearchResultsActivity.initialMode;` read at the top of case 0 stays. It is not part of this duplication, and dropping a static field read is a separate decision. I leave the default branch untouched: the delayed `DispatchTask` post and the disabling of the `fab` are unrelated to the lookups.

The comments inside case 0 need rewriting because they describe the mechanism being removed. The long note about `missingId` "updated just before each lookup" becomes false. In its place I keep the useful part, the button-versus-frame example, phrased in terms of the first failing lookup throwing. The remark about `getResourceName` making the message readable moves into the helper, next to the call it describes. The `CoordinatorLayout` warning and "never returns null" stay beside the `return`. The inflate comment above the lookups is still accurate and stays as it is. The file header says kind 0 throws "naming the first child it could not find", and that remains true.

The helper is private and static, so no external name changes. The public fields `activity` and `kind`, the constructor and `invoke()` keep their signatures. `ViewBindings` is already imported, and the helper only needs `View`, which is imported too, so no new imports are required.

For tests, I would pin down three things. First, a root containing all ten ids yields a binding whose fields are the same child instances that `findViewById` returns for each id. Second, a root missing only the last id, 2131364235, throws `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. Third, a root missing two ids, such as 2131362403 and 2131362558, names only the earlier one, 2131362403. That third case guards the first-missing ordering that the old counter protected by convention and the helper now protects by construction. A fourth check, where one id maps to a view of the wrong type and throws `ClassCastException`, would confirm the cast behaviour survives the move to inference.

Overall, case 0 shrinks from a ten-level pyramid with a side counter to a flat block. The block plus the helper comes to roughly half as many lines, and each id is stated exactly once. Kind 0 produces the same outcome for every root: the same binding, or the same exception with the same message.

@@ -47,71 +47,32 @@
     @Override
     public final Object invoke() {
         AdvancedSearchResultsActivity advancedSearchResultsActivity = this.activity;
-        String resourceName;
         switch (this.kind) {
             case 0:
                 int i = AdvancedSearchResultsActivity.initialMode;
                 // Inflates with no parent and attachToRoot false, so the returned root is not
                 // attached to any view yet and whoever receives the binding must place its root.
                 View view = advancedSearchResultsActivity.getLayoutInflater().inflate(2131558429, null, false);
-                // Id of the first required child view that is missing.
-                int missingId = 2131362090;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131362090);
-                if (textView != null) {
-                    // missingId is updated just before each lookup, so when a lookup returns null
-                    // the chain falls out with missingId holding that lookup's id. For example, if
-                    // both text views are found but the button is not, the message names the
-                    // button's id rather than the frame's.
-                    missingId = 2131362129;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131362129);
-                    if (textView2 != null) {
-                        missingId = 2131362403;
-                        FloatingActionButton button = (FloatingActionButton) ViewBindings.findChildViewById(view, 2131362403);
-                        if (button != null) {
-                            missingId = 2131362558;
-                            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, 2131362558);
-                            if (frameLayout != null) {
-                                missingId = 2131363305;
-                                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131363305);
-                                if (linearLayout != null) {
-                                    missingId = 2131363306;
-                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, 2131363306);
-                                    if (textView3 != null) {
-                                        missingId = 2131363655;
-                                        AVLoadingIndicatorView loadingView = (AVLoadingIndicatorView) ViewBindings.findChildViewById(view,
-                                                2131363655);
-                                        if (loadingView != null) {
-                                            missingId = 2131363656;
-                                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131363656);
-                                            if (recyclerView != null) {
-                                                missingId = 2131363953;
-                                                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, 2131363953);
-                                                if (toolbar != null) {
-                                                    missingId = 2131364235;
-                                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(view, 2131364235);
-                                                    if (textView4 != null) {
-                                                        // The root is cast to CoordinatorLayout, so the
-                                                        // layout's root must be that class or the cast
-                                                        // throws ClassCastException. The ten children go
-                                                        // into the binding in the order they were checked.
-                                                        return new FeedScreenBinding((CoordinatorLayout) view, textView,
-                                                                textView2, button, frameLayout, linearLayout, textView3,
-                                                                loadingView, recyclerView, toolbar, textView4);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when some lookup in the chain returned null; getResourceName turns
-                // the numeric id into its full resource name so the message is readable.
-                resourceName = view.getResources().getResourceName(missingId);
-                // Kind 0 therefore never returns null: it yields a complete binding or throws.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Each lookup throws as soon as its child is missing, so later lookups never run
+                // and the message names the first missing id in this order. For example, if both
+                // text views are found but the button is not, the message names the button's id
+                // rather than the frame's.
+                TextView textView = requireChild(view, 2131362090);
+                TextView textView2 = requireChild(view, 2131362129);
+                FloatingActionButton button = requireChild(view, 2131362403);
+                FrameLayout frameLayout = requireChild(view, 2131362558);
+                LinearLayout linearLayout = requireChild(view, 2131363305);
+                TextView textView3 = requireChild(view, 2131363306);
+                AVLoadingIndicatorView loadingView = requireChild(view, 2131363655);
+                RecyclerView recyclerView = requireChild(view, 2131363656);
+                Toolbar toolbar = requireChild(view, 2131363953);
+                TextView textView4 = requireChild(view, 2131364235);
+                // The root is cast to CoordinatorLayout, so the layout's root must be that class or
+                // the cast throws ClassCastException. The ten children go into the binding in the
+                // order they were checked. Kind 0 therefore never returns null: it yields a
+                // complete binding or throws.
+                return new FeedScreenBinding((CoordinatorLayout) view, textView, textView2, button,
+                        frameLayout, linearLayout, textView3, loadingView, recyclerView, toolbar, textView4);
             default:
                 int i3 = AdvancedSearchResultsActivity.initialMode;
                 // Posts DispatchTask kind 6 to the main looper with a 300 ms delay, so it runs no
@@ -122,4 +83,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Looks up a child view the screen layout requires, throwing with the child's full resource
+     * name when the root does not contain it.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its full resource name so the message is
+            // readable.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
